Every ampersand in a configured message is turned into a colour-code section sign, even when it is meant as plain text. A message such as "&cShop & Vote" shows a stray section sign and garbles the text after it. Only ampersands that introduce a real colour or format code should be translated; any other ampersand should appear exactly as written.

In initStrings every value read from the config goes through replaceAll("&", "§"). The comment above those lines admits that every ampersand is replaced, not only those before a colour letter. That is the bug. Ampersands are ordinary punctuation in server messages, like "Shop & Vote" or a trailing "50&". Each one becomes a section sign, and the client then reads the next character as a formatting code or shows the sign as junk. The user has no way to write a literal ampersand.

The fix is to translate only an ampersand that is directly followed by a colour code (0-9, a-f) or a format code (k-o, r). I match both cases because "&C" already becomes "§C" today and should keep doing so. I use a capturing pattern, &([0-9a-fk-orA-FK-OR]), with the replacement §$1. That keeps the code character exactly as typed. I put this in one private static helper so the fourteen calls cannot drift apart, and each cast value goes through it. I don't lowercase the code with a Matcher loop, because that would change today's output for uppercase codes and pull in extra imports for no gain. The comment above the calls currently describes the blanket replacement, so it has to be rewritten. The trailing space on the prefix and the casts stay as they are.

Take the value "&cShop & Vote". Today it yields "§cShop § Vote". With the new lines it yields "§cShop & Vote": "&c" is a colour code, and "& " is followed by a space. For the default prefix "&8» &eMaintenance&8▐", every ampersand is followed by 8 or e. So both before and after, the result is "§8» §eMaintenance§8▐ " with the trailing space. The other defaults in setDefaults also use ampersands only in front of valid codes, such as &c, &7, &a, &4, &e, &b and &d. Their output does not change.

Some cases remain. An ampersand at the very end of a string has nothing after it, so it stays. The sequence "&&c" becomes "&§c": the first ampersand is followed by another ampersand, which is not a code. Text such as "R&D" will still translate, because &D is a valid colour code. That is unavoidable with this notation and matches how players expect the codes to work. Lines that mix a code with \n, like "&c \n", behave exactly as before.

A test should feed values through initStrings with a stubbed file manager. It should check three things. The default prefix must still come back as "§8» §eMaintenance§8▐ ". A value like "&cShop & Vote" must keep its literal ampersand. Uppercase "&C" must still become "§C".

@@ -45,33 +45,33 @@
         fileManager.createFile();
         setDefaults();
 
-        // replaceAll treats its first argument as a regex, but & has no special meaning there, so
-        // every ampersand is replaced, not only those before a colour letter. The prefix also gets
+        // Only an ampersand followed by a colour or format code becomes the section sign, so a
+        // literal & in a message, such as "Shop & Vote", stays as written. The prefix also gets
         // a trailing space, so callers can write prefix + message directly. For example, "&8»
         // &eMaintenance&8▐" becomes "§8» §eMaintenance§8▐ ".
-        prefix = ((String) fileManager.get("prefix")).replaceAll("&", "§") + " ";
-        noPlayer = ((String) fileManager.get("noPlayer")).replaceAll("&", "§");
-        noPerm = ((String) fileManager.get("noPerm")).replaceAll("&", "§");
-        usage = ((String) fileManager.get("usage")).replaceAll("&", "§");
+        prefix = translateColors((String) fileManager.get("prefix")) + " ";
+        noPlayer = translateColors((String) fileManager.get("noPlayer"));
+        noPerm = translateColors((String) fileManager.get("noPerm"));
+        usage = translateColors((String) fileManager.get("usage"));
 
-        activated = ((String) fileManager.get("activated")).replaceAll("&", "§");
-        deactivated = ((String) fileManager.get("deactivated")).replaceAll("&", "§");
-        alreadyActivated = ((String) fileManager.get("alreadyActivated")).replaceAll("&", "§");
-        alreadyDeactivated = ((String) fileManager.get("alreadyDeactivated")).replaceAll("&", "§");
+        activated = translateColors((String) fileManager.get("activated"));
+        deactivated = translateColors((String) fileManager.get("deactivated"));
+        alreadyActivated = translateColors((String) fileManager.get("alreadyActivated"));
+        alreadyDeactivated = translateColors((String) fileManager.get("alreadyDeactivated"));
 
         // Sent to online players without bypass when the command turns maintenance on.
-        kickMessage = ((String) fileManager.get("kickMessage")).replaceAll("&", "§");
+        kickMessage = translateColors((String) fileManager.get("kickMessage"));
         // Shown as the disconnect screen when a player without bypass tries to connect during
         // maintenance.
-        maintenanceJoin = ((String) fileManager.get("maintenanceJoin")).replaceAll("&", "§");
+        maintenanceJoin = translateColors((String) fileManager.get("maintenanceJoin"));
         // Sent to bypass players on each server connect during maintenance.
-        joinMessage = ((String) fileManager.get("joinMessage")).replaceAll("&", "§");
+        joinMessage = translateColors((String) fileManager.get("joinMessage"));
 
         // These three feed the server list answer: the description, the version name and the hover
         // line.
-        maintenanceMOTD = ((String) fileManager.get("maintenanceMOTD")).replaceAll("&", "§");
-        protocol = ((String) fileManager.get("protocol")).replaceAll("&", "§");
-        playerInfo = ((String) fileManager.get("playerInfo")).replaceAll("&", "§");
+        maintenanceMOTD = translateColors((String) fileManager.get("maintenanceMOTD"));
+        protocol = translateColors((String) fileManager.get("protocol"));
+        playerInfo = translateColors((String) fileManager.get("playerInfo"));
     }
 
     /**
@@ -175,4 +175,12 @@
     public String getUsage() {
         return usage;
     }
+
+    /**
+     * Turns &x into §x only when x is a colour code (0-9, a-f) or a format code (k-o, r), in either
+     * case. Any other ampersand, including one at the very end, is kept as it is.
+     */
+    private static String translateColors(String text) {
+        return text.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
+    }
 }
